The old camera settings tests each open the screen in their own way. None of them checks that the old route actually leads to the settings screen. A failed check can leave a screen undestroyed, or have one torn down twice.

Several row rules are only half covered:
- the sound row when the reported sensitivity differs from the first range value, or when the range starts with "low"
- a camera that is not shared
- a pending, unconfirmed share removal

The offline and cancel-connect cameras should fail independently. Keep every existing check and leave the camera registration used by other tests unchanged.

The settings screen is opened by hand in four places. Each builds a plain home activity, calls openOldPanelMore, takes the started intent from the home shadow and passes it to buildActivity with CameraSettingActivity as the class. The copies already differ: two idle the main looper before reading rows, while the offline loop and the shared camera test do not. I want one way in, so that a rule about opening the screen holds for every test.

The weakest spot in those copies is that buildActivity is told which class to create, and the intent only goes along with it. If the old route started some other activity, every test here would still construct CameraSettingActivity and read its rows. As long as the extras matched, nothing would fail. The tests claim to cover the route, so the intent's target has to be compared with the settings activity before it is replayed.

That comparison reads the component from the started intent. The existing checks on the functions and feedback screens read the component in the same way, so the style is established here. The old route probably also starts an explicit intent; that still has to be confirmed, because an implicit one would have no component. If nothing is started at all, the helper stops at the missing intent instead of building a screen without one.

Teardown has two separate problems. In the sound test the first screen is destroyed by hand while the controller field still refers to it. If registering or opening the second camera then throws, tearDown finds a non-null field and runs pause, stop and destroy on a screen that has already been destroyed. That second failure would add noise beside the real one.

The offline loop has the opposite problem. It keeps its controller in a local variable and destroys it on the last line of the pass. If any check before that fails, the screen is never destroyed, because tearDown only knows the field. The same failure also ends the loop, so a broken offline case hides whether the cancel-connect case works.

I solve both by giving the field a single owner. Opening first closes whatever is open, and closing clears the field before it ends the lifecycle. Trace the sound case: today, after the manual destroy, the field holds a dead controller until the next assignment. In the new form it is null at that moment, so a throw while building the next screen leaves tearDown with nothing to do. If destroy itself throws, the screen is not torn down a second time either.

I considered keeping the loop and wrapping its body in try and finally. That would fix the leak, but the two cases would stay tied together, along with the conditional that picks which checks apply to which camera. They share almost no assertions, so two tests read better. The offline one keeps the rename row check and the missing basic feature row. The other keeps the count of three rows and the cancel connect row, and also states that the basic feature row is absent. That addition follows from the existing description, which says the camera has only the cancel-connect row.

Reading the rows after an idle is new for the offline and cancel-connect cases. I expect no difference, since setup probably runs the posted work already. The settled list is also the one a user sees, so it is the right moment to count three rows.

The sound test leaves a real gap. Its one unreported camera has the range high, low and expects the high text. A row that always fell back to high, without looking at the range, would satisfy that. Adding a camera whose range is low, high and which has no value for data point 140 expects the low text. A fixed fallback fails there, while a row that reads the first range entry passes both.

The reported side has the mirror gap. The camera reporting low carries no schema, so nothing shows that a reported value wins over a range that begins with something else. With range high, low and reported low the text must be low, and with range low, high and reported high it must be high. A row that always took the first range entry would give the opposite text in each case. The original camera without a schema stays as well, because having no range at all is its own situation.

Five sound cameras written out in full would bury the point in map building, so a small assertion takes the device id, the range, the reported value and the expected string resource. A null reported value leaves 140 out of the map altogether, which is what unreported means in the present test. The device id is also the assertion message, so a failure says which of the five cameras went wrong.

The shared camera test confirms the removal and then checks that the share was left. It would not notice if the share were left as soon as the row is tapped, before anyone confirms. I check the state between the tap and the confirmation: the cloud must not list the camera as left, and the screen must not be finishing. This relies on the left collection being empty, not null, before anything is left, which is probably so. The wait, the cloud check and result code 11102 after confirming stay as they are.

The other half of sharing is a camera that nobody shared. The present shared test flags its camera explicitly, which suggests that an ordinary registration is not shared. A camera registered without that flag should therefore show neither the shared-by row nor the row for removing a shared device. Absence needs its own helper, because the existing row search throws when nothing matches and cannot express a negative neatly.

The public addCamera overloads keep their signatures and behaviour. The motion, storage, OTA and settings rule tests call them, so only a comment there changes, because the panel name is now overwritten by the cancel-connect test alone. The functions, feedback and rename checks also stay in place, with just their opening steps replaced. What the tests pin down afterwards is the route's target, one owned screen at a time, and each row rule from both sides.

@@ -1,7 +1,7 @@
 /*
  * Drives the old camera settings list under Robolectric. Each test registers a camera with
- * addCamera and opens the list through DeviceNavigator.openOldPanelMore from a plain home
- * activity. It then builds CameraSettingActivity from the intent that call started and inspects or
+ * addCamera and opens the list with open, which calls DeviceNavigator.openOldPanelMore from a plain
+ * home activity and builds CameraSettingActivity from the intent that call started. It inspects or
  * taps the adapter's rows. Rows are found with row and clicked through tap, which lays the
  * RecyclerView out so the view holder exists. The controller field holds the current settings
  * screen for tearDown, and addCamera is public static so the storage and OTA tests reuse it.
@@ -9,6 +9,7 @@
 package com.tuya.smart.ipc.old.panelmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,46 @@
 public class CameraSettingOldJobTest {
 
     /**
-     * The settings screen opened by the current test; it is null until a test builds one, and a
-     * test that opens a second screen destroys the first before overwriting it.
+     * The settings screen that is open now, or null when none is. Only open and close set it, so a
+     * test never holds two screens and never ends the same one twice.
      */
     private ActivityController<CameraSettingActivity> controller;
 
-    /**
-     * Ends the lifecycle of whichever settings screen was last stored in the field; screens held
-     * in local variables are destroyed by their own test.
-     */
+    /** Closes the screen the test left open, also after a failed check. */
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
+    }
+
+    /**
+     * Ends the lifecycle of the open settings screen, if there is one. The field is cleared first,
+     * so a screen whose destruction throws is not destroyed again by tearDown.
+     */
+    private void close() {
+        ActivityController<CameraSettingActivity> screen = controller;
+        controller = null;
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the old list of a registered camera, closing the screen that was open before.
+     * openOldPanelMore starts an activity on home rather than returning one; the started intent is
+     * taken from home's shadow and replayed into a fresh CameraSettingActivity.
+     */
+    private CameraSettingActivity open(String devId) {
+        close();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceNavigator.openOldPanelMore(home, devId, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so the route's
+        // real target has to be checked here.
+        assertEquals(CameraSettingActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(CameraSettingActivity.class, started).setup();
+        // Idle so rows posted after setup are in the adapter before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** An online camera with the commonCamera panel, its data points (code -> id) and values (by id). */
@@ -87,7 +114,7 @@
             CameraSettingsJobTest.addCamera(cloud, devId, codeIds, dps);
         }
         // The product is looked up under "p-" plus the device id, e.g. "p-cam-old"; the
-        // offline/TOSEE test later overwrites this UI name to choose which panel the list builds.
+        // cancel-connect test later overwrites this UI name to choose which panel the list builds.
         ProductBean.UiInfoBean ui = new ProductBean.UiInfoBean();
         ui.setName("commonCamera");
         TuyaHomeSdk.getDataInstance().getProductBean("p-" + devId).setUiInfo(ui);
@@ -105,6 +132,11 @@
             }
         }
         throw new AssertionError("no row " + titleRes);
+    }
+
+    /** Whether any row has this title resource id; for checks that a row is absent, where row would throw. */
+    private static boolean hasRow(List<IDisplayableItem> rows, int titleRes) {
+        return rows.stream().anyMatch(r -> String.valueOf(titleRes).equals(r.getId()));
     }
 
     /**
@@ -140,14 +172,7 @@
     public void oldRouteListsTheCameraBasicRowOpensFunctionsAndRenameChecksTheName() {
         // No data points and no values: the list is built from the panel and the device alone.
         addCamera("cam-old", new String[][]{}, new HashMap<>());
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // openOldPanelMore starts an activity on home rather than returning one; the started
-        // intent is taken from home's shadow and replayed into a fresh CameraSettingActivity.
-        DeviceNavigator.openOldPanelMore(home, "cam-old", 0);
-        controller = Robolectric.buildActivity(CameraSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        CameraSettingActivity activity = controller.get();
-        // Idle so rows posted after setup are in the adapter before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraSettingActivity activity = open("cam-old");
         List<IDisplayableItem> rows = activity.mAdapter.getItems();
         int nameRow = row(rows, R.string.rename);
         assertEquals("Camera", ((ButtonMessageItem) rows.get(nameRow)).getText());
@@ -173,69 +198,71 @@
         assertTrue(!activity.loading);
     }
 
-    /** A camera with sound detection on: the old list's sound row tells the camera's sensitivity; for a camera that has
-     *  not reported it yet, the sensitivity point's first range value. */
-    @Test
-    public void soundRowTellsTheCameraSensitivity() {
-        // Values are keyed by data point id; the code rows below map 139 to decibel_switch and 140
-        // to decibel_sensitivity, so sound detection is on with sensitivity "low".
+    /** A camera with sound detection on: the old list's sound row tells the sensitivity the camera reported, with or
+     *  without a range for the point, and also when that range starts with another value. */
+    @Test
+    public void soundRowTellsTheReportedSensitivity() {
+        assertSoundRow("cam-sound", null, "low", R.string.ipc_settings_status_low);
+        assertSoundRow("cam-sound-low", "[\"high\",\"low\"]", "low", R.string.ipc_settings_status_low);
+        assertSoundRow("cam-sound-high", "[\"low\",\"high\"]", "high", R.string.ipc_settings_status_high);
+    }
+
+    /** A camera that has not reported its sensitivity yet: the row tells the first range value, whichever that is. */
+    @Test
+    public void soundRowOfAnUnreportedCameraTellsTheFirstRangeValue() {
+        assertSoundRow("cam-unreported", "[\"high\",\"low\"]", null, R.string.ipc_settings_status_high);
+        assertSoundRow("cam-unreported-low", "[\"low\",\"high\"]", null, R.string.ipc_settings_status_low);
+    }
+
+    /**
+     * Registers a camera with sound detection on and checks its sound row. Values are keyed by data
+     * point id: 139 is decibel_switch and 140 is decibel_sensitivity. A null range leaves the
+     * sensitivity point without a schema, and a null reported value leaves 140 out of the values.
+     */
+    private void assertSoundRow(String devId, String range, String reported, int textRes) {
         Map<String, Object> dps = new HashMap<>();
         dps.put("139", true);
-        dps.put("140", "low");
-        addCamera("cam-sound", new String[][]{{"decibel_switch", "139"}, {"decibel_sensitivity", "140"}}, dps);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ipc_settings_status_low), soundRowText("cam-sound"));
-        // The first screen is destroyed here because soundRowText overwrites controller; tearDown
-        // then destroys only the second.
-        controller.pause().stop().destroy();
-        // A third entry in a code row gives the point's schema. With no value for 140, the
-        // expected text is for range ["high","low"]'s first entry, "high"; Map.of is immutable, so
-        // it is copied into a HashMap.
-        addCamera("cam-unreported", new String[][]{{"decibel_switch", "139"},
-                {"decibel_sensitivity", "140", "{\"type\":\"enum\",\"range\":[\"high\",\"low\"]}"}}, new HashMap<>(Map.of("139", true)));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ipc_settings_status_high), soundRowText("cam-unreported"));
+        if (reported != null) {
+            dps.put("140", reported);
+        }
+        // A third entry in a code row gives the point's schema.
+        String[] sensitivity = range == null ? new String[]{"decibel_sensitivity", "140"}
+                : new String[]{"decibel_sensitivity", "140", "{\"type\":\"enum\",\"range\":" + range + "}"};
+        addCamera(devId, new String[][]{{"decibel_switch", "139"}, sensitivity}, dps);
+        assertEquals(devId, RuntimeEnvironment.getApplication().getString(textRes), soundRowText(devId));
     }
 
     /** The old list of this camera, opened: its sound row's text. */
     private String soundRowText(String devId) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceNavigator.openOldPanelMore(home, devId, 0);
-        controller = Robolectric.buildActivity(CameraSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        CameraSettingActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraSettingActivity activity = open(devId);
         IDisplayableItem sound = activity.mAdapter.getItems().stream().filter(r -> "FuncBaseSoundCheck".equals(r.getId()))
                 .findFirst().get();
         return ((ButtonMessageItem) sound).getText();
     }
 
-    /** Rows by camera: an offline camera has no function rows; a TOSEE camera has only the cancel-connect row. */
-    @Test
-    public void offlineCameraHasNoFunctionRowsAndToseeCameraOnlyCancelConnect() {
-        // Each case is a device id and the panel UI name it gets; only cam-offline is marked
-        // cloud-offline below.
-        String[][] cases = {{"cam-offline", "commonCamera"}, {"cam-tosee", "TOSEECamera"}};
-        for (String[] c : cases) {
-            addCamera(c[0], new String[][]{}, new HashMap<>());
-            // Overrides the commonCamera name that addCamera set.
-            TuyaHomeSdk.getDataInstance().getProductBean("p-" + c[0]).getUiInfo().setName(c[1]);
-            TuyaDevListCacheManager.getInstance().getDevRespBean(c[0]).setCloudOnline(!"cam-offline".equals(c[0]));
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            DeviceNavigator.openOldPanelMore(home, c[0], 0);
-            // A local controller rather than the field, so each pass of the loop destroys its own
-            // screen at the end.
-            ActivityController<CameraSettingActivity> screen = Robolectric.buildActivity(CameraSettingActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup();
-            List<IDisplayableItem> rows = screen.get().mAdapter.getItems();
-            if ("cam-offline".equals(c[0])) {
-                // row doubles as an assertion that the rename row is still listed offline.
-                row(rows, R.string.rename);
-                assertTrue(rows.stream().noneMatch(r -> String.valueOf(R.string.ipc_basic_feature_list).equals(r.getId())));
-            } else {
-                // The TOSEE list must have exactly three rows, one of them cancel connect.
-                assertEquals(3, rows.size());
-                row(rows, R.string.cancel_connect);
-            }
-            screen.pause().stop().destroy();
-        }
+    /** An offline camera can still be renamed but has no function rows. */
+    @Test
+    public void offlineCameraHasNoFunctionRows() {
+        addCamera("cam-offline", new String[][]{}, new HashMap<>());
+        TuyaDevListCacheManager.getInstance().getDevRespBean("cam-offline").setCloudOnline(false);
+        List<IDisplayableItem> rows = open("cam-offline").mAdapter.getItems();
+        // row doubles as an assertion that the rename row is still listed offline.
+        row(rows, R.string.rename);
+        assertFalse(hasRow(rows, R.string.ipc_basic_feature_list));
+    }
+
+    /** An online camera with the cancel-connect panel has that row and no function rows. */
+    @Test
+    public void cancelConnectPanelHasOnlyTheCancelConnectRow() {
+        addCamera("cam-cancel", new String[][]{}, new HashMap<>());
+        // Overrides the commonCamera name that addCamera set.
+        TuyaHomeSdk.getDataInstance().getProductBean("p-cam-cancel").getUiInfo().setName("TOSEECamera");
+        TuyaDevListCacheManager.getInstance().getDevRespBean("cam-cancel").setCloudOnline(true);
+        List<IDisplayableItem> rows = open("cam-cancel").mAdapter.getItems();
+        // The list must have exactly three rows, one of them cancel connect.
+        assertEquals(3, rows.size());
+        row(rows, R.string.cancel_connect);
+        assertFalse(hasRow(rows, R.string.ipc_basic_feature_list));
     }
 
     /** A shared camera lists who shared it; removing it leaves the share in the cloud and closes the list. */
@@ -251,17 +278,17 @@
             ResourceShareCloud.putOwner(cloud, "cam-shared", "Ann");
             addCamera("cam-shared", new String[][]{}, new HashMap<>());
             TuyaDevListCacheManager.getInstance().getDevRespBean("cam-shared").setIsShare(true);
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            DeviceNavigator.openOldPanelMore(home, "cam-shared", 0);
-            controller = Robolectric.buildActivity(CameraSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-            CameraSettingActivity activity = controller.get();
+            CameraSettingActivity activity = open("cam-shared");
             // The sharer's name arrives after setup, so the test polls; the row index is looked up
             // afresh on each poll, so a rebuilt list is still read correctly.
             await(() -> "Ann".equals(((CheckClickItem) activity.mAdapter.getItems().get(row(activity.mAdapter.getItems(),
                     R.string.ty_share_beshared))).getText()));
 
-            // Tap remove, confirm in the dialog, then wait for the screen to finish.
+            // Tap remove: until the dialog is confirmed the share stays and so does the screen.
             tap(activity.rv, row(activity.mAdapter.getItems(), R.string.ipc_remove_shared_device));
+            assertFalse(ResourceShareCloud.left(cloud).contains("cam-shared"));
+            assertFalse(activity.isFinishing());
+            // Confirm in the dialog, then wait for the screen to finish.
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(activity::isFinishing);
             assertTrue(ResourceShareCloud.left(cloud).contains("cam-shared"));
@@ -272,6 +299,15 @@
         }
     }
 
+    /** A camera that is not shared names no sharer and offers no share to remove. */
+    @Test
+    public void ownCameraHasNoSharerAndNoShareToRemove() {
+        addCamera("cam-own", new String[][]{}, new HashMap<>());
+        List<IDisplayableItem> rows = open("cam-own").mAdapter.getItems();
+        assertFalse(hasRow(rows, R.string.ty_share_beshared));
+        assertFalse(hasRow(rows, R.string.ipc_remove_shared_device));
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms between checks, about 10 s
      * at most; the final assertTrue fails the test if the condition never held. The sleep gives
